The ComicInfo reading tests only cover a document with all three elements good and one whose sole element is a bad number. A reader that needs every element present, or gives up on the good ones when the number is bad, would still pass. Please cover each element on its own, a bad number between good elements, and a wrong root that carries real content, which must leave the chapter as it was. Also check that a ComicInfo.xml written into a folder can be read back into a chapter, since the two steps are only tested apart.

The reading side has two documents that decode. The full one carries Title, Number and Translator and expects "Chapter One", 12.5f and "Team A". The other carries only a Number of "abc" and expects "old", 3f and "x" to stay. Between them they show that everything can change and that nothing can change, but not that the fields move independently. The comment about an unparsable number and absent fields promises more than that pair can prove.

Two faulty readers make the gap concrete. One fills the chapter only when all three elements are present: it passes the full document, and it passes the "abc" document because nothing is meant to change there. The other stops as soon as the number fails to parse: it also passes, because "abc" arrives with no Title or Translator to lose. Both faults would hurt real files, where a partly filled ComicInfo is an ordinary thing to meet.

The wrong root case has a similar hole. It reads an empty Other element and checks the exception, which is right as far as it goes, but it never looks at the chapter afterwards. Even if it did, an empty element has nothing that could leak in. To show that a failed read leaves the chapter alone, the wrong root has to hold a Title and a Number that would be noticed if they got through.

So I want a small table of documents, each with the three values expected afterwards. The obstacle is the single chapter per test instance. If several documents ran against the same object, a Title set by the first would still be there for the second, and "old" could no longer show that the name was untouched. Separate test methods would get round that through JUnit's new instance per test, but that means four nearly identical methods. I prefer to build the starting chapter in a helper, keep the shared one made from it, and let read take the chapter to fill, with the shared one as the default. Calls that pass only XML keep their meaning.

The three-field list is also written out in each assertion, and the new cases would repeat it several more times. A fields helper with the same default puts the name, chapter number and scanlator in one place. I give it the type List<Any?> explicitly, since it mixes strings and a float. The two existing assertions use it with the same expected values, so they lose no strength.

Taking values through the table: a document with only a Title of "Solo" should give "Solo", 3f and "x". A Title of "Solo", a Number of "abc" and a Translator of "Team A" should give "Solo", 3f and "Team A". Today neither document is tried at all. Under the new check, the all-or-nothing reader gives "old", 3f, "x" for the first and fails, and the reader that stops at the bad number leaves at least "x" where "Team A" is expected in the second. I pass the element text as the assertion message, so a failure says which row broke.

For the wrong root I keep the existing exception and message check exactly as it is and add a second read, of an Other element with a Title of "New" and a Number of 9. It must fail, and the chapter must still read "old", 3f, "x". The shared chapter is suitable here, because the earlier read in that test is already asserted to leave those values in place. I do not repeat the message check, since the tag names are already pinned by the empty element.

The last piece joins the two bodies. Body 13 puts a document into a folder as ComicInfo.xml, and body 14 then opens that very file. Reading it through FileInputStream directly, rather than through the stream helper, matters: the helper would write its own copy and the test would say nothing about what body 13 left behind. I use a Number of 7 there, expected as 7f, so a whole number without a decimal point is covered too. The header comment should mention this joined test, as it describes the two bodies separately.

None of this needs a new import, as File, FileInputStream and the assertions are already used here. The expectations come from the behaviour the comments state, so they probably hold for the current lambda, but that still has to be checked by running the tests. I leave out overwriting an existing ComicInfo.xml, because its result probably depends on how UniFile treats a name already taken, and that is a separate question from how fields reach the chapter.

@@ -3,7 +3,7 @@
  * copies an input stream into a folder's ComicInfo.xml; body 14 parses ComicInfo XML into a
  * chapter. Inputs are files in a JUnit temporary folder, opened as FileInputStreams. The chapter
  * starts as name "old", number 3 and scanlator "x", so changed and unchanged fields can be told
- * apart.
+ * apart. One test runs both bodies in a row: body 14 reads the file that body 13 wrote.
  */
 package tachiyomi.view
 
@@ -28,14 +28,26 @@
     /**
      * JUnit makes a new instance per test, so every test starts from these values.
      */
-    private val chapter = SChapter.create().apply { name = "old"; chapter_number = 3f; scanlator = "x" }
+    private val chapter = oldChapter()
+
+    /**
+     * Makes a chapter with the starting values, for tests that read more than one document.
+     */
+    private fun oldChapter() = SChapter.create().apply { name = "old"; chapter_number = 3f; scanlator = "x" }
 
     /**
      * Writes the XML to a new temporary file and opens it, so closing can be observed on a real
      * stream.
      */
     private fun stream(xml: String) = FileInputStream(tmp.newFile().apply { writeText(xml) })
-    private fun read(xml: String) = LibraryViewQueriesLambda(14, source, chapter).invoke(stream(xml))
+    private fun read(xml: String, target: SChapter = chapter) =
+        LibraryViewQueriesLambda(14, source, target).invoke(stream(xml))
+
+    /**
+     * The three fields body 14 may fill, in the order name, number, scanlator.
+     */
+    private fun fields(target: SChapter = chapter): List<Any?> =
+        listOf(target.name, target.chapter_number, target.scanlator)
 
     // Body 13: the stream lands in ComicInfo.xml, both streams closed, the file returned.
     @Test
@@ -57,22 +69,53 @@
         assertEquals(12, kept.available())
     }
 
+    // Both bodies in a row: what body 13 writes into the folder, body 14 can read back.
+    @Test
+    fun readsBackWrittenComicInfo() {
+        val dir = tmp.newFolder()
+        val xml = "<ComicInfo><Title>Chapter Two</Title><Number>7</Number><Translator>Team B</Translator></ComicInfo>"
+        LibraryViewQueriesLambda(13, source, UniFile.fromFile(dir)).invoke(stream(xml))
+        LibraryViewQueriesLambda(14, source, chapter).invoke(FileInputStream(File(dir, "ComicInfo.xml")))
+        assertEquals(listOf("Chapter Two", 7f, "Team B"), fields())
+    }
+
     // Body 14: Title, Number and Translator fill the chapter.
     @Test
     fun readsComicInfoIntoChapter() {
         // "12.5" is parsed to the float 12.5.
         read("<ComicInfo><Title>Chapter One</Title><Number>12.5</Number><Translator>Team A</Translator></ComicInfo>")
-        assertEquals(listOf("Chapter One", 12.5f, "Team A"), listOf(chapter.name, chapter.chapter_number, chapter.scanlator))
+        assertEquals(listOf("Chapter One", 12.5f, "Team A"), fields())
+    }
+
+    // Each element fills its own field and no other, whatever the rest of the document holds.
+    @Test
+    fun fillsFieldsIndependently() {
+        val cases = mapOf(
+            "<Title>Solo</Title>" to listOf("Solo", 3f, "x"),
+            "<Number>12.5</Number>" to listOf("old", 12.5f, "x"),
+            "<Translator>Team A</Translator>" to listOf("old", 3f, "Team A"),
+            // A bad number does not hold back the good elements around it.
+            "<Title>Solo</Title><Number>abc</Number><Translator>Team A</Translator>" to listOf("Solo", 3f, "Team A")
+        )
+        for ((elements, expected) in cases) {
+            // A fresh chapter each time, so no value is left over from the case before.
+            val target = oldChapter()
+            read("<ComicInfo>$elements</ComicInfo>", target)
+            assertEquals(elements, expected, fields(target))
+        }
     }
 
     // An unparsable number and absent fields change nothing; a wrong root tag fails naming both tags.
     @Test
     fun badNumberAndWrongRoot() {
         read("<ComicInfo><Number>abc</Number></ComicInfo>")
-        assertEquals(listOf("old", 3f, "x"), listOf(chapter.name, chapter.chapter_number, chapter.scanlator))
+        assertEquals(listOf("old", 3f, "x"), fields())
         // A root of Other must fail with an XmlException whose message quotes "Other" and names
         // ComicInfo.
         val e = runCatching { read("<Other/>") }.exceptionOrNull()
         assertTrue(e is XmlException && "\"Other\"" in e.message!! && "ComicInfo" in e.message!!)
+        // Good elements under the wrong root fail too, and none of them reaches the chapter.
+        assertTrue(runCatching { read("<Other><Title>New</Title><Number>9</Number></Other>") }.isFailure)
+        assertEquals(listOf("old", 3f, "x"), fields())
     }
 }
